When a video fails in audio mode, the dialog changes its title to the error message but leaves the dimmed screen as it is, so the failure is easy to miss. A new error should bring the screen back from dimming for the usual delay, once per failure.

updateAudioModeUi reads playbackInfo.second and, when it is true, puts error_message_audio_mode into videoTitle. Nothing there calls fadeControls, so a dialog that is already dimmed stays dimmed. The user then probably sees no more than a faint title, or misses the failure until the next tap. The fade function and autoHideDelay, which is 5000 ms, already provide what is needed: a hide that starts at once, and a show that waits for the delay.

I hook in where canPlay is computed and pass the failed video id, or null when there is no error. Calling fadeControls(false, 0L) on every refresh would be simpler, but updateAudioModeUi probably runs for repeated info events too, and each run would light the screen again. So I remember the last id that was revealed. Null clears it, which means that a video that recovers and fails again is revealed again.

Take a dimmed dialog and playbackInfo equal to ("A", true). Today only the title, the buttons and reservedView change. With the new check, the remembered id is null and differs from "A", so the panel fades out immediately. A second refresh with ("A", true) returns early, and ("A", false) resets the id. If the panel is not showing when ("B", true) arrives, I call fadeControls(true, autoHideDelay) instead, so the message gets a full 5000 ms before dimming.

While the dialog is still being set up, currentAnimator is null. In that case I only record the id, because no fade has been scheduled yet and the opening countdown probably follows anyway. An error that arrives halfway through a fade probably restarts that fade from its fixed starting alpha, which I accept. PlayerControlsClickListener calls fadeControls(true, getAutoHideDelay()), and both members keep their signatures. The comment on startDelay has to mention the new caller. Tests should pin down one reveal per failed id, another after recovery, and no fade when currentAnimator is null.

@@ -163,7 +163,7 @@
                 }
 
         // The delay postpones the whole run: 5000 ms when called from onViewCreated or after a
-        // hide, 0 on taps.
+        // hide, 0 on taps. revealNewError uses either, depending on whether the panel is showing.
         currentAnimator?.startDelay = startDelay
         currentAnimator?.start()
     }
@@ -173,6 +173,26 @@
      * matter.
      */
     val autoHideDelay = 5_000L
+
+    // 화면을 밝혀 오류를 이미 알린 영상 아이디, 오류가 없으면 null
+    private var revealedErrorVideoId: String? = null
+
+    /**
+     * Brings the screen back from dimming once per failed video, so the error message can be read.
+     * Null means that there is no error and lets a later failure be revealed again.
+     */
+    private fun revealNewError(failedVideoId: String?) {
+        if (failedVideoId == revealedErrorVideoId) return
+        revealedErrorVideoId = failedVideoId
+        // Without an animator no fade has been scheduled yet, so there is no dimming to undo.
+        if (failedVideoId == null || currentAnimator == null) return
+        val panel = binding.backgroundPanel
+        if (panel.visibility == View.VISIBLE && panel.alpha > 0f) {
+            fadeControls(false, 0L)
+        } else {
+            fadeControls(true, autoHideDelay)
+        }
+    }
 
     // first: 영상 아이디, second: 오디오 모드 재생 불가 여부
     private var playbackInfo = Pair("", false)
@@ -202,6 +222,7 @@
         val canPlay = playbackInfo.second
         binding.showYouTubeButton.setVisibility(canPlay)
         playbackInfo.toString()
+        revealNewError(if (canPlay) playbackInfo.first else null)
         if (canPlay) {
             binding.reservedView?.setViewVisible(false)
             binding.videoTitle.text = getString(R.string.error_message_audio_mode)
